Lay the font texture out by the space each glyph really takes up. Today a row ends after a fixed number of characters, however wide they are, so wide fonts give a long flat texture and rows of narrow letters leave much of their width empty. Each character also gets room only for its advance width plus a constant gap, so at large sizes slanted or overhanging letters can leave marks inside a neighbour's area. Rows should fill evenly and no glyph's ink should reach another's area. Characters covered and reported glyph sizes must stay the same; texture dimensions and glyph positions may change.

The layout in generate works from a count. It takes range as end - start - 1, derives charsVert from the square root of that, multiplied by 1.5, and starts a new row whenever charNX reaches charsVert. Nothing about the measured width of a glyph takes part in that decision. The width only moves x forward and raises imageWidth.

That has two effects. A row of narrow characters ends just as early as a row of capitals, so the texture is as wide as the widest row and the narrow ones leave the rest empty. And the factor of 1.5 only suits glyphs that are clearly taller than they are wide. A font with squarer glyphs gets a texture that is much wider than it is high.

The second weakness is in what is measured. getStringBounds gives the logical bounds: the advance across, and the line height down. The ink of a letter is free to leave that box. An italic f leans past its advance, a j may start before its origin, and a decorative face can rise above its own ascent. The present lines reserve the logical width plus GLYPH_PADDING, and that is a constant 5 pixels whatever the size of the font.

Take a glyph with an advance of 40 whose ink runs from -3 to 52. Today the next glyph starts 45 pixels after this one, so the ink covers the last 7 pixels before 52 inside the neighbour's area. Whoever draws that neighbour gets a stray sliver along its left edge. At small sizes the padding hides this, which makes it easy to overlook until someone loads a large heading font.

Both problems come from placing glyphs before knowing how much room they need, so I want to separate the two steps. First every character is measured into a small private MeasuredGlyph, which holds the logical width and height plus the overhang on each of the four sides. Then the rows are filled from those measurements. The overhang is the distance by which the visual bounds of the glyph vector pass the logical bounds, rounded up and never below zero.

With the same glyph, left becomes 3 and right becomes 12, so outerWidth is 55. The glyph's u is x + 3, its ink ends at x + 55, and the next outer box begins at x + 60. The 5 pixels of padding now lie between ink and ink, which is what they are for, and the comment on the constant should say so.

The Glyph itself keeps the logical width and height it gets today. Those values probably drive how text advances on screen, so widening them to the ink would spread letters apart. Only u and v shift, to skip the ink in front of and above the cell. The overhanging part still lies outside the glyph's own area, as it does now. Showing it would need an offset carried with each glyph, and that is a separate matter from the layout.

A cheaper idea is to raise GLYPH_PADDING, or scale it with the font size. That still guesses: it wastes space around every upright letter and can still be too small for a script face. Clipping each glyph to its cell while drawing would keep neighbours clean too, but it would do nothing for the row lengths, and it would cut antialiased edges hard at the border. Measuring the ink answers the question directly.

For the row length I take the square root of the total padded area, which aims at a roughly square texture, and never go below the widest glyph. That lower bound matters: at x = 0 any glyph then fits, so the first one can never trigger a row break and no row can come out empty. I keep the characters in their natural order instead of sorting them by size. Line heights within one font are mostly alike, so sorting would gain little, and an ordered sheet is easier to read when someone inspects it.

Numbers for 95 characters, the count for a map from space to \u007f: range is 94 and charsVert is 15. With glyphs 20 wide and 20 high and no overhang, today's layout has 7 rows and an image of 375 by 175. The new row width is 244, which holds 9 glyphs, giving 11 rows and an image of 225 by 275. That is squarer, and 61875 pixels instead of 65625.

With glyphs 10 wide and 20 high the present image is 225 by 175. The new row width is 189, so 12 glyphs fit per row, and 8 rows make it 180 by 200, or 36000 pixels instead of 39375. I would not promise a smaller texture for every font, because a short last row or large overhangs can cost some space, but the shape no longer depends on the proportions of the letters.

The ends of the range deserve care. Today's loop runs from 0 to range inclusive, so it covers start up to but not including end, and start until end covers exactly the same characters. The provider builds one map from space to \u007f and one from \u00a0 to \u0100, and both keep their full set. A map of a single character has a charsVert of 0 today, so its only glyph is pushed down by 5 pixels before it is placed; the new check leaves it on the first row. An empty range gives an area of 0 and no widest glyph, hence the fallback to 0.

A space has no ink, so its visual bounds are empty and every overhang comes out as zero or less, which the clamp turns into 0. The vertical overhang is taken from the logical top, while the drawing probably uses a whole-pixel ascent; a rounding difference of that kind is well below the padding, and so is the soft edge from antialiasing. Building one glyph vector per character adds some work, but only while the texture is generated.

A test should pin down that every character from start up to end has a glyph, that its width and height equal the rounded-up logical bounds, and that no two outer boxes overlap. A slanted font at a large size is the useful input for that, along with a single-character range. What callers can notice is that getWidth and getHeight return different values once the texture exists, and that many glyphs sit at a new place in it. Code that reads u and v from the glyph and the size from the map should follow by itself; I still have to check that nothing assumes the old grid.

@@ -22,6 +22,7 @@
 
 /**
  * Contains a map of characters to glyphs. <br>
+ * All glyphs share one texture, in which each of them gets the room its ink takes up. <br>
  * Note that `start` and `end` are to prevent other unicode characters from leaking in
  *
  * @param font   The font to use for glyph generation
@@ -32,8 +33,27 @@
 
     companion object {
         private val debugMode = MantleConstants.debugMode || System.getProperty("mantle.debug.fonts", "false").toBoolean()
+        // The free space between the ink of neighbouring glyphs, in pixels
         private const val GLYPH_PADDING = 5
         private val nameChars = "0123456789abcdefghijklmnopqrstuvwxyz_-".toCharArray()
+    }
+
+    /**
+     * The measurements of a character, taken before it is placed in the texture. <br>
+     * `width` and `height` are the logical size of the glyph, while `left`, `top`, `right` and `bottom`
+     * are how far its ink reaches past each side of that size
+     */
+    private class MeasuredGlyph(
+        val char: Char,
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val outerWidth = left + width + right
+        val outerHeight = top + height + bottom
     }
 
     private val glyphs = mutableMapOf<Char, Glyph>()
@@ -93,8 +113,8 @@
         glyphs.clear()
 
         val generatedGlyphs = mutableMapOf<Char, Glyph>()
-        val range = end - start - 1
-        val charsVert = (ceil(sqrt(range.toDouble())).toInt() * 1.5).toInt()
+        val measuredGlyphs = (start until end).map { measure(it) }
+        val rowWidth = findRowWidth(measuredGlyphs)
 
         // these are just for storing the current location in the image
         var x = 0
@@ -103,33 +123,25 @@
         var imageWidth = 0
         var imageHeight = 0
         var largestGlyphHeight = 0
-        run {
-            var charNX = 0
-            for (i in 0..range) {
-                val current = start + i
-
-                // Get the bounds of the glyph and measure the dimensions
-                val bounds = font.getStringBounds(current.toString(), initialFontRenderCtx)
-                val width = ceil(bounds.width).toInt()
-                val height = ceil(bounds.height).toInt()
-
-                if (charNX >= charsVert) {
-                    x = 0
-                    y += largestGlyphHeight + GLYPH_PADDING
-                    charNX = 0
-                    largestGlyphHeight = 0
-                }
-
-                // Update the image dimensions.
-                // NOTE: The glyph padding has been included here
-                imageWidth = max(imageWidth, x + width)
-                imageHeight = max(imageHeight, y + height)
-
-                largestGlyphHeight = max(largestGlyphHeight, height)
-                generatedGlyphs[current] = Glyph(x.toFloat(), y.toFloat(), width, height, texture, this)
-                x += width + GLYPH_PADDING
-                charNX++
-            }
+        for (measured in measuredGlyphs) {
+            // Start a new row when the glyph and its ink no longer fit into this one
+            if (x + measured.outerWidth > rowWidth) {
+                x = 0
+                y += largestGlyphHeight + GLYPH_PADDING
+                largestGlyphHeight = 0
+            }
+
+            // Update the image dimensions.
+            // NOTE: The padding between glyphs has been included here
+            imageWidth = max(imageWidth, x + measured.outerWidth)
+            imageHeight = max(imageHeight, y + measured.outerHeight)
+            largestGlyphHeight = max(largestGlyphHeight, measured.outerHeight)
+
+            // The glyph only covers its logical size, so skip the ink in front of and above it
+            val u = (x + measured.left).toFloat()
+            val v = (y + measured.top).toFloat()
+            generatedGlyphs[measured.char] = Glyph(u, v, measured.width, measured.height, texture, this)
+            x += measured.outerWidth + GLYPH_PADDING
         }
         val image = BufferedImage(max(imageWidth + GLYPH_PADDING, 1), max(imageHeight + GLYPH_PADDING, 1), BufferedImage.TYPE_INT_ARGB)
         this.width = image.width
@@ -165,6 +177,41 @@
     }
 
     /**
+     * Measure the logical size of a character and how far its ink reaches past it
+     */
+    private fun measure(char: Char): MeasuredGlyph {
+        val text = char.toString()
+        val bounds = font.getStringBounds(text, initialFontRenderCtx)
+        val ink = font.createGlyphVector(initialFontRenderCtx, text).visualBounds
+
+        return MeasuredGlyph(
+            char = char,
+            width = ceil(bounds.width).toInt(),
+            height = ceil(bounds.height).toInt(),
+            left = overhang(bounds.minX - ink.minX),
+            top = overhang(bounds.minY - ink.minY),
+            right = overhang(ink.maxX - bounds.maxX),
+            bottom = overhang(ink.maxY - bounds.maxY)
+        )
+    }
+
+    private fun overhang(distance: Double): Int {
+        return max(ceil(distance).toInt(), 0)
+    }
+
+    /**
+     * Find the row width that makes the texture roughly square. <br>
+     * It is never smaller than the widest glyph, so every glyph fits into an empty row
+     */
+    private fun findRowWidth(measuredGlyphs: List<MeasuredGlyph>): Int {
+        val area = measuredGlyphs.sumOf {
+            (it.outerWidth + GLYPH_PADDING).toDouble() * (it.outerHeight + GLYPH_PADDING)
+        }
+        val widest = measuredGlyphs.maxOfOrNull { it.outerWidth } ?: 0
+        return max(ceil(sqrt(area)).toInt(), widest)
+    }
+
+    /**
      * Create a debug image if debug mode is on or the program was launched with -Dmantle.debug.fonts
      */
     private fun createDebugImage(image: BufferedImage) {
